The "+" tests only show that adding is off at twenty cities and on low storage. They never show it is still on just below those limits. A limit that is off by one, or a storage check that trips at any free space, would pass unnoticed. Add cases that pin each limit from the other side, including reaching twenty by adding a city through the search.

The twenty-city case saves twenty copies with `TestCities.addCopies(app, 20)`, opens Detail and asserts that `plusEnabled` is false. The low-storage case registers `/data` with 100 blocks, 1 free and 1 available, and asserts the same. Each is a one-sided check. Code that turns the "+" off at nineteen cities would pass the first, and so would code that disables it whenever any cities exist. Code that disables the "+" on any storage reading would pass the second. Neither test pins a boundary, and neither can tell a correct rule from one that is too eager.

The fix is to give each negative case a matching positive control. I use the same setup helpers and change only the input that the rule depends on. For the count, nineteen copies must leave the "+" on. I also want the count to be checked at the moment it changes, not only at open. So the nineteen-city case goes on through the same click, pause/stop, `PlatformDevice.answerCitySearch`, restart/resume sequence that the first test uses. The search answer should then land at index 19, move the widget's index there through `CityIndexPref.getWidgetCityIndex`, and leave the "+" off. In the existing add test, one feed city leads to London at index 1, so nineteen saved cities probably lead to index 19. That is the twentieth slot, and the button should go off when the user returns. For storage, I register `/data` as 100 blocks with all 100 free and available. That reading cannot be low, and the "+" must be on.

I considered folding these checks into the existing off-tests, for example by opening with nineteen and then adding a copy. But `addCopies` writes saved data before the activity exists, and I do not know whether Detail rereads the count on resume. Going through the real search flow exercises the path a user takes. Separate tests also keep each failure message pointing at one limit. Nothing existing is loosened. The twenty-city and one-percent tests stay exactly as they are.

With the lines as they are now, a rule that turns adding off at nineteen cities makes the twenty-city case return false, and the test passes. With the new case, nineteen copies give false where true is asserted, so the test fails. For storage, a rule that treats every reading as low gives false for 1 of 100 blocks, which the existing test accepts. It also gives false for 100 of 100, which the new case rejects. After the search answer at nineteen cities, a correct implementation returns index 19 and shows a disabled "+". An implementation that checks the count only in `onCreate` would leave the button enabled, and the new assertion catches it.

The search flow reuses `idle()` after resume, because the `open` helper's comment says the state only settles after posted work runs. The controller is kept so that the activity can be paused and restarted, just as in the add test. The low-storage registration for `/data` is probably cleared between tests by Robolectric's shadow resetter, so the ample-storage case does not inherit the one-percent stats.

@@ -93,6 +93,25 @@
     }
 
     @Test
+    public void plusStaysOnAtNineteenCitiesUntilSearchAddsTheTwentieth() throws Exception {
+        // One below the limit the "+" must still be on, which pins the limit at exactly twenty.
+        TestCities.addCopies(app, 19);
+        ActivityController<WeatherActivity_Detail> controller = open();
+        WeatherActivity_Detail detail = controller.get();
+        assertTrue(plusEnabled(detail));
+
+        // Adding the twentieth city through the search must turn the "+" off on return.
+        detail.findViewById(R.id.action_bar_add).performClick();
+        controller.pause().stop();
+        assertTrue(PlatformDevice.answerCitySearch(detail));
+        controller.restart().start().resume();
+        idle();
+
+        assertEquals(19, CityIndexPref.getWidgetCityIndex(app, Integer.toString(WIDGET)));
+        assertFalse(plusEnabled(detail));
+    }
+
+    @Test
     public void plusIsOffWhileUpdating() {
         TestCities.addFeedCities(1);
         WeatherActivity_Detail detail = open().get();
@@ -114,4 +133,12 @@
         ShadowStatFs.registerStats("/data", 100, 1, 1);
         assertFalse(plusEnabled(open().get()));
     }
+
+    @Test
+    public void plusStaysOnWithAmpleStorage() {
+        TestCities.addFeedCities(1);
+        // Same path as the low-storage case, but all 100 blocks are free and available.
+        ShadowStatFs.registerStats("/data", 100, 100, 100);
+        assertTrue(plusEnabled(open().get()));
+    }
 }
